The set-password screen gives no feedback until the submit button is pressed. Even then it only shows a short toast, which vanishes and doesn't point at the field at fault. Users who mistype the confirmation, or pick a password outside the accepted rule, only find out after tapping submit.

The screen should hint on the fields themselves. The confirmation field should be flagged as soon as it diverges from the first password. The first field should be flagged when the user leaves it with a password that breaks the rule. A rejected submit should also mark the offending field.

Existing toast texts, the length rule and what gets sent to the server stay as they are.

Today the only validation happens in onViewClicked, on the btn_register_com branch. It compares the two fields, then runs three nested tests on the first one: length greater than 7, length not greater than 16, and PwdCheckUtil.isLetterDigit. Every rejection ends in a Toast, either "两次输入密码不一致" or "账户密码必须由8-20位字母和数字组合". While the user types, the two TextWatchers only call yes_no_lick, and that only checks that both fields are non-empty. The doc comment on yes_no_lick says so outright: matching, length and character checks wait until the click.

So the gap is feedback. A toast is transient and says nothing about which field is wrong. Nothing on screen points at the confirmation field when it stops matching, or at the first field when it is too short.

EditText already has the right tool for this in setError, which marks the field and attaches a message to it. It costs no layout change, and it sits next to the input the user has to fix. The alternative the code suggests is to tighten yes_no_lick so the button stays disabled until everything is valid. I don't want that, for two reasons. A disabled button explains nothing. It would also change what a click does today, because the click currently always gives a reason. Hints on the fields add information without taking any away.

The length/character rule currently lives inline in the click handler, spread over three nested ifs that each repeat the same toast. If live hints are to agree with the click, the rule has to live in one place. I'll pull it into a small private predicate, isPasswordValid. It returns true when the length is greater than 7 and at most 16 and isLetterDigit passes, exactly the bounds the click applies now. isLetterDigit is still evaluated only after the length bounds pass, through short-circuit &&, so the call pattern matches today's. The click handler then becomes one equality test and one isPasswordValid test. The encryption lines and the getPersonalRegister call move up two indentation levels but stay otherwise identical, key literal included. The two message texts become private constants so that the toasts and the field errors are guaranteed to say the same thing. The strings themselves don't change, including the "8-20" wording on a rule that accepts 8 to 16. Changing user-facing text isn't part of this.

Timing matters for the hints. Flagging the first field on every keystroke would complain at the very first character, which is hostile. So the rule hint on ed_pasd appears when the field loses focus, typically as the user moves to the second field. An empty first field gets no hint. Emptiness is already handled by the disabled button, so flagging it would only be noise. One consequence: tapping the visibility CheckBox or the submit button probably doesn't take focus from an EditText in touch mode, so the focus-loss hint won't fire in those cases. The click path covers them by setting the error itself.

The confirmation field can be smarter while the user types. As long as what has been typed is a prefix of the first password, the user may simply not be finished, so no hint. The moment it stops being a prefix, it can never match without deleting, so it is flagged immediately. Once the confirmation field no longer has focus, the check becomes strict equality, because an unfinished prefix is then a real mismatch. I'll express this with a single updateConfirmHint(boolean strict) helper. An empty confirmation clears the error.

Which mode to use comes from focus. The confirmation field's own watcher and the first field's watcher both pass !ed_pasd_agian.hasFocus(). Its focus listener passes !hasFocus from the callback argument, which avoids relying on the view's focus state being updated before the listener runs. The first field's watcher has to re-evaluate the confirmation too. Suppose the user edits the first password after both are filled: "abc12345" confirmed, then a "6" appended to the first field. In prefix mode the confirmation "abc12345" would still look fine. But the confirmation isn't focused at that moment, so strict mode applies and the mismatch is flagged.

Calling setError from inside onTextChanged is the usual pattern. The framework probably clears an error on text change only when setError wasn't called during that same change, so a hint set in the watcher should survive the keystroke that produced it. When the user fixes the text, the helper explicitly calls setError(null) rather than relying on that automatic clearing, so the state is always what the helper last decided.

Take the pair "a" and "b", the example in the yes_no_lick comment. Today the button enables once both fields hold a character. Nothing appears until the click, and then the mismatch toast. With the new lines, typing "b" into the focused confirmation field immediately marks it with "两次输入密码不一致", since "a" does not start with "b". The button still enables, and a click still gives the same toast, now also re-marking the field.

Next, the first field "abc1234" (seven characters) with a matching confirmation. Today the click shows the rule toast and nothing else. Now, as soon as the user moves from the first field to the second, the first field is marked with the rule text, because 7 is not greater than 7. The click still shows that toast and re-marks the field. With "abc12345" (eight characters, letters and digits) in both fields, neither field is marked, and the click encrypts and sends exactly as before.

The comments need mending in a few places. The doc on addTextChangedListener says the watchers only re-run yes_no_lick, which will no longer be true. The doc on yes_no_lick says all checks wait until the click and uses "a"/"b" as an example, which now behaves differently on screen. The old comment in the click handler describing the >7 and >16 tests refers to tests that move into isPasswordValid, so it moves there with the bound stated as 8 to 16 inclusive. New helpers get short comments in the file's existing mix of Javadoc and Chinese line comments.

The focus listeners go into init right after addTextChangedListener, before the initial yes_no_lick. Registering them is independent of button state, so the order against yes_no_lick doesn't matter. They come after setProhibitEmoji, which only replaces filters and doesn't interact with errors. The visibility toggles change the input type and reset the selection. They have no reason to touch the error, and I leave them alone.

Nothing crosses the network boundary differently. getPersonalRegister, its parameters and the callback are untouched. Callers that start the screen with a "phone" extra see the same flow. The uses elsewhere in the program only construct the Intent or bind views, and the generated binding still reaches onViewClicked with the same signature.

Tests should pin down isPasswordValid at its bounds: 7 characters false, 8 true, 16 true, 17 false, and a 10-character all-letter string false. For updateConfirmHint they should cover prefix mode: "abc12345" against confirmations "abc", "abd" and "" gives no error, an error and no error. In strict mode, "abc" against "abc12345" gives an error and an exact match gives none. An instrumented test should also check that a mismatched click leaves an error on ed_pasd_agian and a rule failure leaves one on ed_pasd.

@@ -69,6 +69,11 @@
      * flags from.
      */
     private SharedPreferencesHelper sharedPreferencesHelper;
+    /**
+     * Shared by the toasts and the hints shown on the fields, so both always say the same thing.
+     */
+    private static final String PWD_RULE_TIP = "账户密码必须由8-20位字母和数字组合";
+    private static final String PWD_MISMATCH_TIP = "两次输入密码不一致";
 
     @Override
     protected void init() {
@@ -112,6 +117,22 @@
         setProhibitEmoji(ed_pasd);
         setProhibitEmoji(ed_pasd_agian);
         addTextChangedListener();
+        // The rule hint on the first field appears when focus leaves it; the second field is
+        // checked strictly once it loses focus and by prefix while it has focus.
+        ed_pasd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updatePasswordHint();
+                }
+            }
+        });
+        ed_pasd_agian.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateConfirmHint(!hasFocus);
+            }
+        });
         // Called once up front so the button starts disabled before any text-change event fires.
         yes_no_lick();
     }
@@ -119,6 +140,40 @@
     //禁止输入表情
     private void setProhibitEmoji(EditText editText) {
         editText.setFilters(new InputFilter[]{InputCheckUtils.getInputFilterProhibitArticle(this)});
+    }
+
+    /**
+     * The password rule used by both the hints and the submit button: lengths 8 to 16 inclusive
+     * (7 and 17 fail) that also pass PwdCheckUtil.isLetterDigit.
+     */
+    private boolean isPasswordValid(String pwd) {
+        return pwd.length() > 7 && pwd.length() <= 16 && PwdCheckUtil.isLetterDigit(pwd);
+    }
+
+    //提示第一个密码是否符合规则，空时不提示
+    private void updatePasswordHint() {
+        String pwd = ed_pasd.getText().toString();
+        if (pwd.length() == 0 || isPasswordValid(pwd)) {
+            ed_pasd.setError(null);
+        } else {
+            ed_pasd.setError(PWD_RULE_TIP);
+        }
+    }
+
+    /**
+     * Marks the second field when it cannot match the first. With strict false it is only marked
+     * once it stops being a prefix of the first, so an unfinished entry is not flagged; with strict
+     * true it must equal the first. An empty second field is never marked.
+     */
+    private void updateConfirmHint(boolean strict) {
+        String pwd = ed_pasd.getText().toString();
+        String again = ed_pasd_agian.getText().toString();
+        boolean mismatch = strict ? !again.equals(pwd) : !pwd.startsWith(again);
+        if (again.length() == 0 || !mismatch) {
+            ed_pasd_agian.setError(null);
+        } else {
+            ed_pasd_agian.setError(PWD_MISMATCH_TIP);
+        }
     }
 
     /**
@@ -221,39 +276,33 @@
             case R.id.btn_register_com:
                 //两个密码相同时
                 if (ed_pasd.getText().toString().equals(ed_pasd_agian.getText().toString())) {
-                    // Together with the next test, this accepts lengths 8 to 16 inclusive: 8
-                    // passes (>7), 16 passes (not >16), 7 or 17 show the toast.
-                    if(ed_pasd.getText().toString().length()>7){
-                        if(ed_pasd.getText().toString().length()>16){
-                            Toast.makeText(this, "账户密码必须由8-20位字母和数字组合", Toast.LENGTH_SHORT).show();
-                        }else{
-                            if(PwdCheckUtil.isLetterDigit(ed_pasd.getText().toString())){
-                                // The key is kept Base64-encoded and decoded into a String just
-                                // before use. AESUtil.AES_Encrypt gets that string and the mode
-                                // name "ECB", and the ciphertext it returns is what gets sent as
-                                // the password.
-                                String strKey="eXVxaWRhdGE=";
-                                String KEY = new String(Base64.decode(strKey.getBytes(),Base64.DEFAULT));
-                                String content = ed_pasd.getText().toString();
-                                String encryptKey=AESUtil.AES_Encrypt(content,KEY,"ECB");
-                                getPersonalRegister(phone, encryptKey, "");
-                            }else{
-                                Toast.makeText(this, "账户密码必须由8-20位字母和数字组合", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }else{
-                        Toast.makeText(this, "账户密码必须由8-20位字母和数字组合", Toast.LENGTH_SHORT).show();
+                    // A rejected password also marks the first field with the same text as the
+                    // toast.
+                    if (isPasswordValid(ed_pasd.getText().toString())) {
+                        // The key is kept Base64-encoded and decoded into a String just
+                        // before use. AESUtil.AES_Encrypt gets that string and the mode
+                        // name "ECB", and the ciphertext it returns is what gets sent as
+                        // the password.
+                        String strKey="eXVxaWRhdGE=";
+                        String KEY = new String(Base64.decode(strKey.getBytes(),Base64.DEFAULT));
+                        String content = ed_pasd.getText().toString();
+                        String encryptKey=AESUtil.AES_Encrypt(content,KEY,"ECB");
+                        getPersonalRegister(phone, encryptKey, "");
+                    } else {
+                        ed_pasd.setError(PWD_RULE_TIP);
+                        Toast.makeText(this, PWD_RULE_TIP, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+                    ed_pasd_agian.setError(PWD_MISMATCH_TIP);
+                    Toast.makeText(this, PWD_MISMATCH_TIP, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
 
     /**
-     * Both watchers only re-run yes_no_lick on each edit, so the button state follows every
-     * keystroke.
+     * Both watchers re-run yes_no_lick and the mismatch hint on each edit, so the button state and
+     * the second field's hint follow every keystroke in either field.
      */
     public void addTextChangedListener() {
         ed_pasd.addTextChangedListener(new TextWatcher() {
@@ -265,6 +314,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 yes_no_lick();
+                // Editing the first field re-checks the second strictly unless it has focus.
+                updateConfirmHint(!ed_pasd_agian.hasFocus());
             }
 
             @Override
@@ -282,6 +333,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 yes_no_lick();
+                updateConfirmHint(!ed_pasd_agian.hasFocus());
             }
 
             @Override
@@ -293,7 +345,8 @@
 
     /**
      * Enables the button only when both fields are non-empty. Matching, length and character
-     * checks wait until the click, e.g. "a" and "b" enable it but then give the mismatch toast.
+     * checks only gate the click, e.g. "a" and "b" enable it and then give the mismatch toast,
+     * though the second field is already marked while "b" is typed.
      */
     private void yes_no_lick() {
         if (ed_pasd.getText().length() == 0 || ed_pasd_agian.getText().length() == 0) {
